The mall tab's no-campaign test covers only the case where seckills and group-buys have all ended, so a tab that hid both blocks whenever either kind was missing would still pass. Cover a seckill running alone too, leaving no campaign running for later tests.

At present noCampaignHidesItsBlocks sets live_endtime to 0 on every seckills and tourdiys row, opens the mall tab and asserts that neither ll_activity_goods nor ll_activity_goods_group_goods is shown. Both blocks share one fate there, so nothing in that test separates them. If the tab tied the seckill block's visibility to the group-buy's result, or hid both whenever one list came back empty, the two assertFalse calls would still hold. The mixed state is an ordinary one for a shop, and it is the one that tells the blocks apart.

I extend this test instead of writing another, because it already brings the store to the state I need, with every campaign ended, and its finally block already writes the rows back. A separate test would have to repeat the keeping and restoring. The new seckill goes in before the rows are kept, with live_endtime 0, so its saved copy says it is ended. Once the empty tab has been checked, I move its end to a day ahead and open the home screen again. The existing restore then ends it even if a check fails, and finally needs no line of its own.

With the values: the seckill starts at now - 9 * 86400. While live_endtime is 0, both blocks are expected hidden, as today. With live_endtime at now + 86400 and one seckill_goods row, the seckill block must be shown with exactly one child, while the group block must still be hidden because every tourdiys row has ended. A tab that hides both blocks together passes the present assertions but never satisfies the new wait.

Timing needs some care, since a group block checked too early could look hidden only because nothing has loaded. I wait for the new goods' title, as the first half probably does for its own, and then for the seckill block, before asserting on the group block. I check the child count and not the title inside the seckill block, because I am not certain its cells print titles. The opposite mix, a group-buy alone, stays uncovered here.

@@ -165,9 +165,15 @@
         }
     }
 
-    /** With no seckill or group-buy running (all ended for a while), neither block's goods rows show. */
+    /**
+     * With no seckill or group-buy running (all ended for a while), neither block's goods rows show;
+     * once a seckill runs alone, its goods show and the group-buy's stay hidden.
+     */
     @Test
     public void noCampaignHidesItsBlocks() {
+        long now = StandInServer.now();
+        // Inserted as ended before the rows are kept, so restoring them ends it again.
+        long lone = store().insert("seckills", Store.row("title", "单独秒杀", "live_starttime", now - 9 * 86400, "live_endtime", 0));
         // Keeps every seckill and group-buy row so that each can be restored whole afterwards.
         Map<String, List<Map<String, Object>>> kept = new HashMap<>();
         for (String t : List.of("seckills", "tourdiys")) {
@@ -185,6 +191,19 @@
             // loaded goods.
             assertFalse(home.findViewById(R.id.ll_activity_goods).isShown());
             assertFalse(home.findViewById(R.id.ll_activity_goods_group_goods).isShown());
+
+            // A seckill running alone brings back its own block only.
+            long shop = newStore("单独秒杀水族");
+            long goods = newGoods(shop, "单独秒杀的灯鱼", "", 4.0, 8L);
+            store().insert("seckill_goods", Store.row("seckill_id", lone, "goods_commonid", goods, "store_id", shop,
+                    "specs", List.of(Store.row("spec_id", specId(goods, 0), "price", 2.0)), "status", 0));
+            store().update("seckills", lone, Store.row("live_endtime", now + 86400));
+            ActivityHome again = open(ActivityHome.class, new Intent());
+            again.findViewById(R.id.tv_home_tab_mall).performClick();
+            until(() -> withText(again.getWindow().getDecorView(), "单独秒杀的灯鱼") != null);
+            ViewGroup skill = again.findViewById(R.id.ll_activity_goods);
+            until(() -> skill.isShown() && skill.getChildCount() == 1);
+            assertFalse(again.findViewById(R.id.ll_activity_goods_group_goods).isShown());
         } finally {
             // Each saved row is written back whole, restoring its original live_endtime.
             kept.forEach((t, rows) -> rows.forEach(k -> store().update(t, Store.asLong(k.get("id")), k)));
